Once scanning for a lock begins, it runs as a foreground scan with a notification until JavaScript asks for it to stop. If the app misses that call, because the user walks away or the screen is left, scanning drains the battery indefinitely. Let callers pass an optional `scanTimeoutSeconds` to `start`. When that many seconds pass without a reader connection opening, scanning should stop by itself and JavaScript should receive a `SeosScanningTimedOut` event. Each opened connection gives the full period again. Leaving the option out, or passing zero or less, must keep today's unlimited scanning.

Today `startScanning` calls `startForegroundScanning` with a notification from `UnlockNotification`, then goes on to the vibration and the listener. Nothing there limits how long the scan lives. The only counterpart is `stopScanning`, which asks the SDK singleton to stop. So the length of a scan depends entirely on JavaScript remembering to end it, and a forgotten call leaves the radio working and the notification in place for as long as the process survives.

The native side is the right place for a limit. A JavaScript timer could call the stop method, but the case I care about is exactly the one where the JavaScript side has lost track: a screen unmounted without cleanup, or an app in the background where JavaScript timers probably do not fire reliably. The foreground scan keeps going in those situations, so the countdown should sit next to the thing it bounds.

For the setting I use the options map that `start` already receives. A map can gain an optional key without disturbing anyone, whereas an extra argument on a bridged method would break every existing call. I know the module is driven by method name with fixed arguments, `InitLock` with a map and `isEndpointSetup` with a promise, so keeping every signature as it is matters. The key is `scanTimeoutSeconds`, a number, and absence or null gives 0, meaning no limit.

Where `start` reads the key is important. Just below the line that obtains the SDK handle there is a check for an SDK that is already initialized, and its comment says startup is reported at once in that case. If I read the option after that check, a JavaScript reload would give a new module instance that never learns its limit, because the SDK singleton is probably still initialized. Reading it before the handle is fetched covers both paths. It also means a second `start` without the key goes back to unlimited, which is easier to explain than a value that lingers.

Take a first example: `start` gets a `scanTimeoutSeconds` of 30, scanning begins at second 0, and no reader connection opens. Under the present lines the key is ignored and the scan is still running at second 60 and at second 6000. Under the new lines the countdown is scheduled for 30 * 1000L, that is 30000 milliseconds, and when it ends scanning is stopped and `SeosScanningTimedOut` goes out with a null payload.

A second example has the same 30 seconds, but a connection opens at second 20. A plain fixed limit would cut scanning off at second 30, possibly in the middle of the opening, and the close result could be lost with the listener. So `onReaderConnectionOpened` restarts the countdown, and the scan ends at second 50 if nothing else opens. With only a lock service code in the map, the limit is 0, no timer is created, and `SeosReaderConnectionOpened` is logged and sent just as it is now.

I restart only on an opened connection, not on a failed one. A failure can come from a reader that is barely in reach, and if each failure renewed the period, a phone left near such a reader might scan forever, which is the very thing this option exists to prevent. A close needs no restart either, since it follows an open that has just granted a full period.

The countdown begins right after `startForegroundScanning` rather than at the end of the method. From that moment there is something to bound, and whatever happens later with the vibration or the listener should not leave the scan without a limit. Starting again while a scan is running simply replaces the countdown, so two quick starts do not leave an old timer behind to stop the newer scan early.

Concurrency is the part that needs care. The timer fires on its own thread, while starts and stops come in from the bridge and connection events from the receiver, probably on yet another thread. `scanTimer` and `readerConnectionCallback` are touched from more than one of these, so `startScanning`, `stopScanning` and the countdown methods all synchronize on the module. These locks are reentrant, so the timeout handler can call `stopScanning`, which in turn cancels the countdown. The limit itself is volatile because `start` writes it outside the lock.

A lock alone does not settle every race. A timer may already have fired and be waiting for the lock while a new scan begins. Cancelling it at that point is too late, and it would then stop a scan it does not belong to. That is why each countdown has a `Timer` of its own and passes it to `handleScanTimeout`, which returns if it is no longer the current `scanTimer`. The restart has a matching guard: a late opened event after a stop finds a null `scanTimer` and does not arm anything.

I choose `java.util.Timer` over a shared scheduler because there is at most one countdown at a time and cancelling the timer also lets its thread end. It is a daemon thread, so it does not hold the process open. The delay is multiplied as a long, so a very large number of seconds does not overflow, and the limit is copied to a local before the check so that a concurrent `start` cannot turn it negative between the check and the scheduling.

After a timeout, JavaScript will often still call `StopOpeningLock` from its normal cleanup. `stopScanning` checks whether `readerConnectionCallback` is null, probably in order to unregister it, and unregistering the same receiver a second time may not be safe. The timeout handler therefore clears the field once scanning has stopped. I do that only there, so explicit stops keep treating the receiver as they do today. HCE is also left alone, because the timeout goes through the same `stopScanning`, whose comment says HCE stays as it was.

Two limits are worth knowing. A new value given to `start` during a scan applies from the next countdown, not the one already running. And the timer belongs to the module instance, so after a development reload an old countdown could still end a scan begun by the new instance. That needs a reload within the limit, and I accept it rather than add shared static state for it.

Tests should pin down that a limit of one second yields a single `SeosScanningTimedOut` and stops the SDK scan, and that an explicit stop before the limit yields no such event. They should also check that an opened connection postpones the end, that a stop after the timeout does not unregister the receiver again, and that a missing, null, zero or negative value never ends a scan. One more case is a second `start` on an initialized SDK, which must apply its own value.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SeosAPI extends ReactContextBaseJavaModule implements MobileKeysCallback {
 
@@ -77,6 +79,17 @@
      * Set by InitLock and read by setupEndpoint.
      */
     private String invitationCode;
+    /**
+     * Seconds without an opened reader connection after which scanning stops itself. Zero or less
+     * means no limit. Set by start and read each time a countdown begins.
+     */
+    private volatile int scanTimeoutSeconds;
+    /**
+     * Countdown of the current scan, or null when none is running. Like readerConnectionCallback
+     * it is only touched while holding the lock on this, because a countdown ends on its own
+     * thread.
+     */
+    private Timer scanTimer;
 
     SeosAPI(ReactApplicationContext context) {
         super(context);
@@ -112,6 +125,12 @@
         String lockServiceCode = options.getString("lockServiceCode");
         sendLogEvent("Start with SDK Version: " + getSDKVersion() + ",Lock service code: " +
                 lockServiceCode);
+
+        // Optional. Read before the initialized check, so a second start applies its value too,
+        // and leaving it out goes back to no limit.
+        scanTimeoutSeconds = options.hasKey("scanTimeoutSeconds")
+                && !options.isNull("scanTimeoutSeconds")
+                ? options.getInt("scanTimeoutSeconds") : 0;
 
         mobileKeysApi = MobileKeysApi.getInstance();
         // An already initialized SDK reports startup at once and runs no new applicationStartup
@@ -321,9 +340,10 @@
     }
 
     /**
-     * Starts foreground scanning and listens for reader connections.
-     */
-    private void startScanning() {
+     * Starts foreground scanning and listens for reader connections. Scanning goes on until
+     * stopScanning runs, which the countdown does by itself if start was given a limit.
+     */
+    private synchronized void startScanning() {
         sendLogEvent("Starting BLE service and enabling HCE");
 
         ReaderConnectionController readerConnectionController =
@@ -333,6 +353,8 @@
 
         // Foreground scanning needs a notification, built by UnlockNotification.
         readerConnectionController.startForegroundScanning(UnlockNotification.create(reactContext));
+        // Begins here, so the scan is bounded even if listening for readers fails below.
+        beginScanTimeout();
 
         Vibrator v = (Vibrator) reactContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 500 ms each time scanning starts.
@@ -353,6 +375,7 @@
                 @Override
                 public void onReaderConnectionOpened(Reader reader, OpeningType openingType) {
                     sendLogEvent("SeosReaderConnectionOpened");
+                    restartScanTimeout();
                     sendEvent("SeosReaderConnectionOpened", null);
                 }
 
@@ -377,7 +400,58 @@
         }
     }
 
-    private void stopScanning() {
+    /**
+     * Replaces any running countdown with a fresh one. Without a limit it only drops the old one.
+     */
+    private synchronized void beginScanTimeout() {
+        cancelScanTimeout();
+        int seconds = scanTimeoutSeconds;
+        if (seconds <= 0) return;
+
+        // Every countdown has its own timer, which lets handleScanTimeout recognize a stale one.
+        final Timer timer = new Timer("SeosScanTimeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleScanTimeout(timer);
+            }
+        }, seconds * 1000L);
+        scanTimer = timer;
+    }
+
+    /**
+     * Gives the current scan its full period again. Does nothing when no countdown is running, so
+     * an event that arrives after scanning stopped cannot start one.
+     */
+    private synchronized void restartScanTimeout() {
+        if (scanTimer != null) {
+            beginScanTimeout();
+        }
+    }
+
+    private synchronized void cancelScanTimeout() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Stops scanning and emits SeosScanningTimedOut, unless the countdown was cancelled or
+     * replaced while its timer was already firing.
+     */
+    private synchronized void handleScanTimeout(Timer timer) {
+        if (scanTimer != timer) return;
+        sendLogEvent("Scanning timed out");
+        stopScanning();
+        // JavaScript may still call StopOpeningLock after this. Forgetting the receiver keeps it
+        // from being unregistered a second time.
+        readerConnectionCallback = null;
+        sendEvent("SeosScanningTimedOut", null);
+    }
+
+    private synchronized void stopScanning() {
+        cancelScanTimeout();
         // Stops scanning through the SDK singleton and leaves HCE as it was.
         MobileKeysApi.getInstance().getReaderConnectionController().stopScanning();
         if (readerConnectionCallback != null) {
